The header title above the tabs can go out of step with the tabs themselves. Whether the discovery tab exists is decided once, when the tab bar is built, but every later title update checks the current state of the ad list again. If that list fills or empties while the screen is open, selecting a tab can show another tab's title. It can also send the module-change broadcast to the wrong page, or hide the score tab's module popup. The title and its broadcasts should always follow the tabs actually on screen. The title logic should also be easier to extend.

Today `onCreate` decides how the tab bar looks from `AppContext.findAdList.size() > 0`. When that is true, a discovery tab goes in first and `mCurrentTab` starts at 1. Otherwise there are only four tabs and `mCurrentTab` starts at 0. That decision is final: the tab bar is built once and the discovery tab never appears or disappears afterwards. But `setHeadTitle` does not remember the decision. Every branch in it tests `AppContext.findAdList.size()` again and pairs the result with an index, for example `(size > 0 && mCurrentTab == 2) || (size == 0 && mCurrentTab == 1)` for the final-score page. The title therefore follows whatever the ad list holds now, not the layout that was built.

`setHeadTitle` runs on every tab change through `mOnTabChangeListener`, so the window for a mismatch is the whole life of the screen. The ad list sits in a global on `AppContext`, and something may well refresh it after the main screen is up; that still has to be checked, but nothing here stops it.

Here is a concrete case. Suppose the activity is built with ads, so there are five tabs, and the list is then cleared. The user taps the third tab, index 2, which shows final scores. `setHeadTitle` now sees size 0 and index 2, matches the schedule branch, and sets `bf_headtitle_schedule`. Worse, it checks `WeeklyScheduleActivity.mCurrentModule` and may broadcast `com.lanvalia.broadcast.bf.weeklyschedule.notify`, when it is the final-score page that needs asking to change module.

The opposite case is just as bad. Suppose the activity is built without ads, so the score tab is index 0, and ads arrive later. Tapping the score tab then lands in the discovery branch. The title reads "发现", the drop-down icon is cleared, and `mOnMyClickListener` is removed, so the football/basketball switch cannot be reached from the header at all.

The cause is that one fact, whether the discovery tab exists, is read in two places at two different times. The fix is to record it once, at the moment the tabs are built, and make every index-to-page question go through that record. I will keep a private `mHasFindTab` field, set in `onCreate` from the same `findAdList.size() > 0` test that decides whether the discovery item is added. The `if` that adds the item and picks the initial `mCurrentTab` will test that field, so the tab bar, the starting index and the title mapping all rest on the same value.

I am making this an instance field, not a static one. `tabBar` and `mCurrentTab` are static and get replaced by each new instance, but the flag describes this instance's own layout. An instance field cannot be overwritten by another activity built under a different ad state.

With the fact stored, the chain of paired conditions in `setHeadTitle` becomes unnecessary. I will give the five pages fixed numbers, `PAGE_FIND` through `PAGE_REPOSITORY`, counted as if the discovery tab were always present. A small `getCurrentPage` turns `mCurrentTab` into one of them: with the discovery tab the index already is the page, and without it one is added back. `setHeadTitle` then becomes a single switch over the page. Each case sets the title text, and the score case keeps the drop-down icon and `mOnMyClickListener`. The other cases clear the icon and the listener exactly as they do now.

I prefer this to the smaller option of replacing every `findAdList.size()` in the existing conditions with the new flag. That would fix the bug, but four of the five branches would still each list two index/layout pairs, and adding a tab would still mean editing every pair. The page numbers keep the layout shift in one place.

The three non-score, non-discovery pages repeat an identical broadcast block. It asks the child activity to change module only when its `mCurrentModule` is not -1 and differs from `AppContext.BIFEN_MODULE`, and only the action string differs. I will fold that into `notifyModuleChanged(int, String)`, which keeps the same two-part test, plus `sendChangeModuleBroadcast(String)`, which builds the intent with the `action_type` extra set to `changeModule`. The helper takes an int because those fields are compared with -1 and with `BIFEN_MODULE` as ints; they are probably plain static ints, which still has to be checked. The two entries of the score-title popup build the same intent for `com.lanvalia.broadcast.bf.immediate.notify`, so they will call the same sender.

The popup's conditions stay exactly as they are. The football entry broadcasts only when the module is 1 and sets the title either way. The basketball entry broadcasts and retitles only when the module is 0. Action strings, the extra key and value, and the order of calls within each page are unchanged, so the receivers in the child activities see the same broadcasts under the same conditions whenever the layout and the list agree.

There are a few edge cases. An index past the last tab falls to the `default` case and does nothing, as it does now when no branch matches. With the discovery tab, index 5 is page 5. Without it, index 4 becomes page 5. Neither matches, same as today. A negative index is different. Without the guard, -1 on a layout with no discovery tab would become page 0 and wrongly show "发现". So `getCurrentPage` returns -1 for any negative index, and that falls through to `default`, matching today's behaviour where -1 matches no branch.

`initHead` still calls `setHeadTitle` after `mHeadTitle` is assigned. `mHasFindTab` is set at the top of the discovery block in `onCreate`, long before `tabBar.build` and `initHead` run, so the first call already sees the right value. The listener is still registered after build and still reads the index from the TabHost.

Nothing public changes. `tabBar` and `mCurrentTab` keep their names, types and static nature. Another screen starts this activity with a plain Intent, which is unaffected. The existing test drives the tabs through `MainTabActivity.tabBar.getTabHost().setCurrentTab(3)`; that still fires the listener, updates `mCurrentTab` and retitles through the new switch. With an unchanged ad list, index 3 still gives the schedule title with ads and the repository title without.

A test should pin the mismatch cases down. First, build the activity with a non-empty `findAdList`, then clear it, select index 2, and expect `bf_headtitle_finalscore` with no drop-down icon. Second, build with an empty list, add an entry, select index 0, and expect the football or basketball title with `icon_select` and a click listener on the title. Third, with the list unchanged, every index should still produce today's titles in both layouts. Finally, when `FinalScoreActivity.mCurrentModule` differs from `BIFEN_MODULE` and is not -1, selecting the final-score tab should send exactly one `finalscore.notify` broadcast carrying the `changeModule` extra.

The comments have to follow the code. The note on `mCurrentTab` will point to `getCurrentPage`. The comment above `setHeadTitle` that talks about each branch checking both layouts becomes false and will be rewritten. The per-branch comments move into the matching switch cases or into the helpers that now hold the behaviour.

@@ -44,9 +44,22 @@
 	public static TabBar<Intent> tabBar;
 	/**
 	 * The index's meaning depends on whether the discovery tab exists: with ads, 1 is the score
-	 * tab; without ads, 0 is.
+	 * tab; without ads, 0 is. getCurrentPage turns it into one of the PAGE_ values.
 	 */
 	public static int mCurrentTab;
+
+	// Pages in the order they are added, counted as if the discovery tab were always present.
+	private static final int PAGE_FIND = 0;
+	private static final int PAGE_SCORE = 1;
+	private static final int PAGE_FINALSCORE = 2;
+	private static final int PAGE_SCHEDULE = 3;
+	private static final int PAGE_REPOSITORY = 4;
+
+	/**
+	 * Set once in onCreate, when the tabs are built, so the title mapping always matches the tabs
+	 * on screen even if AppContext.findAdList changes later.
+	 */
+	private boolean mHasFindTab;
 	private TextView mHeadTitle;
 	private Activity mContext;
 
@@ -60,7 +73,8 @@
 				: R.layout.night_page_main_tab, this);
 
 		// 发现
-		if (AppContext.findAdList.size() > 0) {
+		mHasFindTab = AppContext.findAdList.size() > 0;
+		if (mHasFindTab) {
 			// The discovery tab goes in first, so the score tab starts at index 1 and becomes the
 			// initial selection.
 			tabBar.addTabBarItem(new TabBarItem<Intent>(R.drawable.tab_ad,
@@ -138,18 +152,19 @@
 	}
 
 	/**
-	 * Each branch checks both layouts. For example, with ads present index 2 is final scores; with
-	 * no ads index 2 is the schedule.
+	 * Maps the selected tab to a page through the layout fixed in onCreate, then sets the header
+	 * for that page. Indexes that match no page leave the header as it is.
 	 */
 	protected void setHeadTitle() {
-		if (AppContext.findAdList.size() > 0 && mCurrentTab == 0) { // 发现
+		switch (getCurrentPage()) {
+		case PAGE_FIND: // 发现
 			mHeadTitle.setText("发现");
 			mHeadTitle
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// Non-score tabs clear the icon and the listener, so the title there is plain text.
 			mHeadTitle.setOnClickListener(null);
-		} else if ((AppContext.findAdList.size() > 0 && mCurrentTab == 1)
-				|| (AppContext.findAdList.size() == 0 && mCurrentTab == 0)) { // 比分
+			break;
+		case PAGE_SCORE: // 比分
 			// Module 0 gives the football title and any other value gives basketball; the icon and
 			// the listener enable the module popup.
 			mHeadTitle
@@ -158,54 +173,61 @@
 			mHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icon_select, 0);
 			mHeadTitle.setOnClickListener(mOnMyClickListener);
-		} else if ((AppContext.findAdList.size() > 0 && mCurrentTab == 2)
-				|| (AppContext.findAdList.size() == 0 && mCurrentTab == 1)) { // 完场
+			break;
+		case PAGE_FINALSCORE: // 完场
 			mHeadTitle.setText(R.string.bf_headtitle_finalscore);
 			mHeadTitle
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mHeadTitle.setOnClickListener(null);
-			// Broadcasts only when FinalScoreActivity has a module other than -1 that differs from
-			// the global one, asking it to change module.
-			if (FinalScoreActivity.mCurrentModule != -1
-					&& AppContext.BIFEN_MODULE != FinalScoreActivity.mCurrentModule) {
-				Intent intent = new Intent(
-						"com.lanvalia.broadcast.bf.finalscore.notify");
-				intent.putExtra("action_type", "changeModule");
-				sendBroadcast(intent);
-			}
-
-		} else if ((AppContext.findAdList.size() > 0 && mCurrentTab == 3)
-				|| (AppContext.findAdList.size() == 0 && mCurrentTab == 2)) { // 赛程
+			notifyModuleChanged(FinalScoreActivity.mCurrentModule,
+					"com.lanvalia.broadcast.bf.finalscore.notify");
+			break;
+		case PAGE_SCHEDULE: // 赛程
 			mHeadTitle.setText(R.string.bf_headtitle_schedule);
 			mHeadTitle
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mHeadTitle.setOnClickListener(null);
-			// Same rule as the final-score tab, using the schedule activity's module and broadcast
-			// action.
-			if (WeeklyScheduleActivity.mCurrentModule != -1
-					&& AppContext.BIFEN_MODULE != WeeklyScheduleActivity.mCurrentModule) {
-				Intent intent = new Intent(
-						"com.lanvalia.broadcast.bf.weeklyschedule.notify");
-				intent.putExtra("action_type", "changeModule");
-				sendBroadcast(intent);
-			}
-
-		} else if ((AppContext.findAdList.size() > 0 && mCurrentTab == 4)
-				|| (AppContext.findAdList.size() == 0 && mCurrentTab == 3)) { // 情报
+			notifyModuleChanged(WeeklyScheduleActivity.mCurrentModule,
+					"com.lanvalia.broadcast.bf.weeklyschedule.notify");
+			break;
+		case PAGE_REPOSITORY: // 情报
 			mHeadTitle.setText(R.string.bf_tab_respository);
 			mHeadTitle
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mHeadTitle.setOnClickListener(null);
-			// Same rule again, for the repository activity.
-			if (CountryActivity.mCurrentModule != -1
-					&& AppContext.BIFEN_MODULE != CountryActivity.mCurrentModule) {
-				Intent intent = new Intent(
-						"com.lanvalia.broadcast.bf.repository.notify");
-				intent.putExtra("action_type", "changeModule");
-				sendBroadcast(intent);
-			}
-		}
-
+			notifyModuleChanged(CountryActivity.mCurrentModule,
+					"com.lanvalia.broadcast.bf.repository.notify");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Without the discovery tab every index is one lower, so one is added back. A negative index
+	 * maps to no page.
+	 */
+	private int getCurrentPage() {
+		if (mCurrentTab < 0) {
+			return -1;
+		}
+		return mHasFindTab ? mCurrentTab : mCurrentTab + 1;
+	}
+
+	/**
+	 * Broadcasts only when the child activity has a module other than -1 that differs from the
+	 * global one, asking it to change module.
+	 */
+	private void notifyModuleChanged(int childModule, String action) {
+		if (childModule != -1 && AppContext.BIFEN_MODULE != childModule) {
+			sendChangeModuleBroadcast(action);
+		}
+	}
+
+	private void sendChangeModuleBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("action_type", "changeModule");
+		sendBroadcast(intent);
 	}
 
 	private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -240,11 +262,7 @@
 										// A broadcast goes out only when switching away from
 										// module 1; the title is set either way.
 										if (AppContext.BIFEN_MODULE == 1) { // 足球
-											Intent intent = new Intent(
-													"com.lanvalia.broadcast.bf.immediate.notify");
-											intent.putExtra("action_type",
-													"changeModule");
-											sendBroadcast(intent);
+											sendChangeModuleBroadcast("com.lanvalia.broadcast.bf.immediate.notify");
 										}
 										mHeadTitle
 												.setText(R.string.bf_headtitle_football);
@@ -263,11 +281,7 @@
 										// only when switching away from module 0, and otherwise it
 										// only dismisses.
 										if (AppContext.BIFEN_MODULE == 0) { // 篮球
-											Intent intent = new Intent(
-													"com.lanvalia.broadcast.bf.immediate.notify");
-											intent.putExtra("action_type",
-													"changeModule");
-											sendBroadcast(intent);
+											sendChangeModuleBroadcast("com.lanvalia.broadcast.bf.immediate.notify");
 											mHeadTitle
 													.setText(R.string.bf_headtitle_basketball);
 										}
